The virtual role tests only delete a node that has a grandparent (the middle node lifted under "Other") or a leaf. Deleting a root-level node that still has children is never tested, even though that is the case where there is no grandparent to lift the children to. A test should pin down that the children become top-level nodes with shortened DNs and that the root's roles and group disappear.

The delete coverage today has two shapes. In membersMovesRenamesAndDeletes the middle node is deleted while it sits under "Other", so team has a grandparent to move to, and the test checks team's new DN and other's group roles. In aDeleteRemovesItsRolesAndGroupAndSameNamedRolesAreDeletedInTurn only leaves are deleted, so nothing is lifted at all. The file's header says deletes lift children to the grandparent, but a root has none. That is the case most likely to go wrong in a manager, through a null parent, a DN left with a trailing "/" or a stale ancestor name, or a group rebuild that walks up from a missing node. None of this is pinned down.

I want a dedicated test instead of another step in membersMovesRenamesAndDeletes. That method already carries member assignment, rejected updates, a combined move and rename, and a middle delete. Adding a root delete there would mean building yet another subtree inside it. A separate method keeps the suffix-per-test pattern, uses the existing create, user and groupRoles helpers, and reads like the other delete test.

The tree is "Top s" → "Unit s" → "Team s". A user is assigned to the root so the user-role clean-up is checked too. Today team's DN is "Team s/Unit s/Top s". After the root is deleted, unit should read "Unit s" and team "Team s/Unit s". The root's own DN role, its RDN role "ROLE_Top_s" and its group should all be gone. The RDN role should go because no other node carries that name with this suffix, unlike the shared "Team s" role in the other delete test. Unit's group should still hold exactly team's DN role, since only the ancestor above unit vanished. findVirtualRoles should still contain both lifted nodes, and the assigned user should no longer hold the root's DN role. These assertions reuse the same calls the two existing delete tests use: findVirtualRole, getDN, groupRoles, findRoles, findGroups and findUser(...).getRoles(). I avoid calling accessors the file does not already use, such as a parent getter, and let the DN strings show that unit is now top-level.

The edge I care about is the descendant two levels below. It proves the DN rebuild recurses and is not applied to the direct child only. The movesAndRenamesRebuildTheDnOfEveryDescendant test does this for moves, but not for deletes. I also check the root lookup returns null, mirroring the assertNull used for the deleted middle node.

The class header comment describes the delete behaviour, and it would stay incomplete without this case. So I extend that sentence to say children go to the top level when the deleted node is a root. No other test or helper changes. No existing check is loosened.

@@ -4,8 +4,8 @@
  * shared by same-named nodes, and a system group holding the DN roles of its descendants. Each
  * test builds a small tree with a unique suffix in every name, then checks lookups, member
  * assignment, rejected updates, moves and renames that rebuild descendant DNs and ancestor groups,
- * and deletes that lift children to the grandparent and drop a shared RDN role only with its last
- * node.
+ * and deletes that lift children to the grandparent, or to the top level when the deleted node is
+ * a root, and drop a shared RDN role only with its last node.
  */
 package com.welrivio.pavo.core.bo;
 
@@ -203,6 +203,31 @@
     }
 
     @Test
+    public void deletingARootLiftsItsChildrenToTheTopLevel() {
+        String suffix = unique("");
+        VirtualRole root = create(null, "Top " + suffix);
+        VirtualRole unit = create(root, "Unit " + suffix);
+        VirtualRole team = create(unit, "Team " + suffix);
+        User member = user();
+        virtualRoleManager.assignUsersToVirtualRole(root.getId(), member.getId());
+
+        // With no grandparent, unit becomes a root and the DNs below it lose "Top s".
+        virtualRoleManager.deleteVirtualRole(root.getId());
+        assertNull(virtualRoleManager.findVirtualRole(root.getId()));
+        VirtualRole lifted = virtualRoleManager.findVirtualRole(unit.getId());
+        assertEquals("Unit " + suffix, lifted.getDN());
+        assertEquals("Team " + suffix + "/Unit " + suffix, virtualRoleManager.findVirtualRole(team.getId()).getDN());
+        assertEquals(Set.of(team.getDnRole()), groupRoles(unit));
+        assertTrue(virtualRoleManager.findVirtualRoles().containsAll(List.of(lifted, team)));
+
+        // The root's DN role, its unshared RDN role and its group are gone, also from the member.
+        assertFalse(roleManager.findRoles().contains(root.getDnRole()));
+        assertFalse(roleManager.findRoles().contains(root.getRdnRole()));
+        assertFalse(groupManager.findGroups().contains(root.getGroup()));
+        assertTrue(userManager.findUser(member.getId()).getRoles().stream().noneMatch(r -> r.equals(root.getDnRole())));
+    }
+
+    @Test
     public void usersByVirtualRoleNeedTheVirtualRoleMode() {
         SystemManager systemManager = bean("systemManager");
         // With the mode set to "0", lookup by virtual role DN throws IllegalStateException; the
